The favourites tests only look at the favourites screen after vehicles have been saved. Nothing checks what a user sees when opening it with no saved vehicle: a single placeholder row, the empty layout with its message, and no delete button. Nothing checks either that a screen opened after a save drops the empty layout. A regression in that first-run state would go unnoticed.

As far as I can tell, the class checks the empty state of FavouriteActivity only at the end of a delete flow, after the last vehicle has been removed from a screen that started out full. A screen that starts out empty takes a different path: the adapter is built from an empty Realm result at setup, rather than being refreshed after a delete. That path runs only in destroyStopsTheCaptchaFabAnimation, which asserts nothing about it, so "Nessun veicolo salvato" and the visible empty_layout on first opening are not guaranteed by anything.

I want one new case that opens the screen with nothing saved, asserts the state, and then checks the reverse. After a single save(GOLF), a newly built screen should list the vehicle and hide the empty layout. Putting both halves in one test keeps the subject of the test narrow, which is how empty_layout's visibility follows the stored data when the screen is created. Since Realm and the shared state are reset before each test, the first half really starts from zero, and I assert saved().size() is 0 to make that explicit.

The test builds FavouriteActivity twice, so I add a small favouritesScreen() helper beside resultPage() with the same shape: build, setup, get. I leave the existing tests as they are. Rewriting them to use the helper would be churn that tests nothing new. Only the new case uses it for now.

The concrete expectations follow from the rule that the list always carries one extra row. With no vehicles, list.getCount() must be 1, empty_layout must be View.VISIBLE, empty_text must read "Nessun veicolo salvato", and fabDelete must be View.GONE because no row can have been picked. With only GOLF saved, the count must be 2. Row 0 must read "Volkswagen\nGolf 1.5 TSI" when compared through toString(), because getText() returns a Spanned with the bold brand span, and empty_layout must be View.GONE. I deliberately do not assert anything about fabCaptcha before a pick, because its initial visibility is not something the tests establish.

One edge case to keep in mind: the second screen is a separate activity instance, not the first one refreshed. So the test pins down state at creation, not live updates. Refreshing is a different behaviour and belongs with the delete test. Keeping the two screens in separate local variables, empty and filled, avoids reading a view from the wrong instance by accident.

@@ -80,6 +80,10 @@
 
     private static WebViewActivity resultPage() {
         return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("html", "<div id='corpo'>Costi</div>")).setup().get();
+    }
+
+    private static FavouriteActivity favouritesScreen() {
+        return Robolectric.buildActivity(FavouriteActivity.class).setup().get();
     }
 
     @Test
@@ -176,6 +180,27 @@
     }
 
     @Test
+    public void screenOpenedWithoutFavouritesShowsTheEmptyLayoutUntilOneIsSaved() {
+        assertEquals(0, saved().size());
+        FavouriteActivity empty = favouritesScreen();
+        ListView list = (ListView) empty.findViewById(R.id.list);
+        // With nothing saved the list holds only its extra row, and no row can be picked, so the
+        // delete FAB stays hidden.
+        assertEquals(1, list.getCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("Nessun veicolo salvato", ((TextView) empty.findViewById(R.id.empty_text)).getText().toString());
+        assertEquals(View.GONE, empty.findViewById(R.id.fabDelete).getVisibility());
+        // A screen opened after one save lists that vehicle plus the extra row, and hides the
+        // empty layout.
+        save(GOLF);
+        FavouriteActivity filled = favouritesScreen();
+        ListView filledList = (ListView) filled.findViewById(R.id.list);
+        assertEquals(2, filledList.getCount());
+        assertEquals("Volkswagen\nGolf 1.5 TSI", ((TextView) filledList.getAdapter().getView(0, null, filledList)).getText().toString());
+        assertEquals(View.GONE, filled.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
     public void pausedAndResumedScreensStillSaveAndDelete() {
         FormModel.getInstance().setLstModelli("1001");
         // The pause and resume cycle checks that both screens still react to their FABs
